When a post detail screen is already open, even if it is hidden under other screens, asking to open a post detail again does nothing. For example, a user reading post A who then opens post B from the notifications screen still sees post A, because the request is silently dropped. Callers need a way to say that the newly requested post should take the place of the old one. The old post, and anything opened on top of it, should close, and the new post should open over the screen that was under the old one. Existing callers must keep today's behaviour unless they ask for the replacement.

Every add-style show method in this class checks hasFragmentWithTag, which asks the support fragment manager for a fragment tagged with the target class's name. If one exists anywhere in the manager, hidden or buried, the method does nothing, apart from showAddToAddressBookFragment. The class comment describes this: a second call for a screen already present changes nothing. That suits most screens, because they show the same content whatever the arguments are.

The post detail screen is different. showFeedPostDetailFragment receives a FeedDetail, a fragmentPosition, isFromMyFeeds and a source, and those decide which post is shown. Suppose the back stack holds FeedNotificationsFragment and then FeedPostDetailFragment for post A. The user goes back to notifications, which pops the detail, so that case already works. But if the detail is still in the manager under another screen and a new detail is requested, the tag check finds it and the call is dropped. The user keeps the stale post. showAddToAddressBookFragment already treats a repeat call as meaningful by pushing the new bundle into the existing instance. I cannot do that here, because this class knows of no update method on FeedPostDetailFragment.

The cleanest fix with what the manager offers is to close the old detail properly and open a new one. Every add in this class records a back stack entry whose name equals the tag, so popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE) finds the most recent entry named after FeedPostDetailFragment. It pops that entry and everything above it. Each popped entry reverses its own add and hide, so the old detail and any screens opened from it are removed, and the screen that the detail had hidden is shown again. After that, getTopFragment reads the shortened back stack, and the usual add, addToBackStack and hide sequence opens the new detail over the right screen.

I make this opt-in. Some caller might call showFeedPostDetailFragment while a detail is on top and rely on the no-op. So the existing six-argument method keeps its signature and delegates with replaceExisting false. A new overload takes the extra boolean replaceExisting. With false, the tag check returns early exactly as before. With true, an existing detail is popped first and the method falls through to the add.

I considered the asynchronous popBackStack followed by the add. Both transactions would be queued in order. But getTopFragment and the hide are evaluated while building the add, and at that point the stack still shows the old detail on top. The new transaction would then hide a fragment that the queued pop is about to remove. Popping immediately keeps the manager's state consistent before the add is built.

The cost is that popBackStackImmediate throws IllegalStateException after the activity has saved its state, and also when the manager is already executing transactions. This class takes care not to throw in that situation in all but one method, which is why those use commitAllowingStateLoss. So I put the pop in a private helper that returns false instead of throwing. The helper also returns false without popping when the activity is finishing, the same guard several show methods use. When it returns false, the show method returns and leaves the open screen alone, which is today's behaviour. A false return also covers a detail that exists without a back stack entry of that name. No method here creates such a fragment, but the pop would then find nothing, and adding a second instance would be wrong.

Here are two examples. The stack holds FeedNotificationsFragment and FeedPostDetailFragment for post A, and the call asks for post B with replaceExisting true. Today nothing happens. With the new lines, the pop leaves only the notifications entry, and that screen is shown. Then the detail for post B is added and the notifications screen is hidden, so the stack again has two entries and back returns to notifications. In the second example, the stack holds FeedPostDetailFragment and then FeedAddPostFragment, and the call passes replaceExisting false. The tag check finds the detail, so the method returns and both screens stay, exactly as now.

Some edge cases stay as they are. If the first detail's add is committed but not yet executed, hasFragmentWithTag does not see it. The new overload then adds a second transaction just as the old method would, so the option does not change double-tap behaviour. When no detail exists, the option has no effect and the transaction is identical to today's: the same fade_in enter, no pop animation, and commitAllowingStateLoss.

The header comment claims a repeat call always changes nothing, so I mention the exception there. The comment about the three pass-through arguments moves into the overload that now builds the fragment. No other method changes, and the single-boolean helper stays private. A test should check the following. The six-argument call still ignores a request while a detail exists. With the option, the back stack count after the call equals the count below the old detail's entry plus one. The screen under the old detail ends hidden beneath the new one. When state has been saved, the call neither throws nor changes the stack.

@@ -2,7 +2,9 @@
  * Opens the app's screens by putting one fragment at a time into a container view, whose id comes
  * from the caller's anchor view. Most methods first ask the activity's support fragment manager
  * whether a fragment tagged with the target class's name already exists, and do nothing if it
- * does, so a second call for a screen already present changes nothing. They then add the new
+ * does, so a second call for a screen already present changes nothing (only the post detail
+ * screen can be asked to replace an existing instance, which closes the old one and everything
+ * opened above it before opening the new one). They then add the new
  * fragment under that tag, record a back stack entry of the same name and hide the fragment that
  * was on top. getTopFragment finds that top fragment from the last back stack entry's name, and a
  * back press pops the entry, which removes the new fragment and shows the hidden one again. A few
@@ -341,6 +343,25 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
 
+	/**
+	 * Pops the back stack right away down to and including the last entry named tag, so the
+	 * fragment added under that entry and every screen added after it are removed and the screen
+	 * hidden beneath them shows again. Returns false, with nothing popped, when the activity is
+	 * finishing, when no entry has that name, or when the manager refuses to pop, for example
+	 * because the activity's state has already been saved.
+	 */
+	private boolean popBackStackInclusive(FragmentActivity activity, String tag) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			return activity.getSupportFragmentManager().popBackStackImmediate(tag,
+					android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public void showMealAddonItemsFragment(FragmentActivity activity, View anchor) {
 		if (!hasFragmentWithTag(activity, MealAddonItemsFragment.class.getName())) {
 			// This transaction sets no animations, so the screen appears and leaves without a
@@ -486,16 +507,34 @@
 
 	public void showFeedPostDetailFragment(FragmentActivity activity, View anchor, FeedDetail feedDetail,
 										   int fragmentPosition,boolean isFromMyFeeds, int source) {
-		if (!hasFragmentWithTag(activity, FeedPostDetailFragment.class.getName())) {
-			// fragmentPosition, isFromMyFeeds and source pass through to the factory unchanged;
-			// this method does not read them.
-			FeedPostDetailFragment feedPostDetailFragment = FeedPostDetailFragment.newInstance(feedDetail, fragmentPosition, isFromMyFeeds, source);
-			activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, 0)
-					.add(anchor.getId(), feedPostDetailFragment, FeedPostDetailFragment.class.getName())
-					.addToBackStack(FeedPostDetailFragment.class.getName())
-					.hide(getTopFragment(activity, anchor))
-					.commitAllowingStateLoss();
-		}
+		showFeedPostDetailFragment(activity, anchor, feedDetail, fragmentPosition, isFromMyFeeds, source, false);
+	}
+
+	/**
+	 * With replaceExisting false this does nothing while a post detail screen exists, like the
+	 * other show methods. With it true, an existing post detail screen is closed first, together
+	 * with every screen opened above it, and a new one is opened for feedDetail over the screen
+	 * that was beneath the old one.
+	 */
+	public void showFeedPostDetailFragment(FragmentActivity activity, View anchor, FeedDetail feedDetail,
+										   int fragmentPosition, boolean isFromMyFeeds, int source,
+										   boolean replaceExisting) {
+		String tag = FeedPostDetailFragment.class.getName();
+		if (hasFragmentWithTag(activity, tag)) {
+			// Without the option, or when the old screen cannot be closed right now, the open
+			// screen is left as it is.
+			if (!replaceExisting || !popBackStackInclusive(activity, tag)) {
+				return;
+			}
+		}
+		// fragmentPosition, isFromMyFeeds and source pass through to the factory unchanged;
+		// this method does not read them.
+		FeedPostDetailFragment feedPostDetailFragment = FeedPostDetailFragment.newInstance(feedDetail, fragmentPosition, isFromMyFeeds, source);
+		activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, 0)
+				.add(anchor.getId(), feedPostDetailFragment, tag)
+				.addToBackStack(tag)
+				.hide(getTopFragment(activity, anchor))
+				.commitAllowingStateLoss();
 	}
 
 	public void showFeedSpotReservedSharingFragment(FragmentActivity activity, View anchor) {
